SyncedStateAdapter mishandles a status number this build doesn't recognise. If a message has tag 2 twice and the last one is an unrecognised number, the decoded record keeps the earlier, known status, even though the input says it was replaced. If the unrecognised number comes first and a known status follows, the old number stays in the unknown fields. It is then written back after the known status, so any reader that knows that number picks up the stale value.

Decoding should follow "last tag 2 wins" in both orders, and re-encoding must preserve that result.

Today the decoder keeps three locals, starting from the defaults the writers skip, zero time and SYNCING status, plus a null errorCode. For tag 2 it asks SyncStatus.ADAPTER for a value. When the adapter throws q6.e_2, the catch block does not touch status. Instead it immediately hands the raw number to reader.a(tag, 1, (long)e.p), so the number lands in the unknown fields. The comment above the locals claims that a tag seen twice keeps its last value because each read overwrites the local. That is false for tag 2 whenever one of the values is unrecognised.

There are two failing orders. Take tag 2 with a known status other than SYNCING, followed by tag 2 with a number this build does not know, say 99. Today the record reports the known status and carries 99 in unknownFields. The status is stale, because the input replaced it. Now reverse the order: 99 first, then the known status. Today the record's status is right, but 99 is still sitting in unknownFields. The writer b emits tag 2 with the known status and then unknownFields, so the bytes end with tag 2 = 99. A newer reader that knows 99 takes the last value and gets the superseded status. The original meaning is inverted on a round trip.

The cause is that the unknown number is committed to the unknown fields at the moment it is read. From that point nothing can retract it. My fix is to hold the unknown number in a local, unknownStatus, next to the other locals. A successful tag 2 read clears it. A failed read stores e.p and resets status to SYNCING, because the newest status is one this build cannot name, and the record must not keep claiming an older one. When reader.g() returns -1, a pending unknownStatus is passed to reader.a with tag 2, using the same encoding argument as before, and only then is reader.e(token) called. I expect reader.a to keep working after the last tag has been read, since it only appends to the unknown-field buffer that reader.e closes. That still has to be checked against the reader.

I considered the alternative of leaving the catch as it is and deleting tag 2 from the unknown fields when a known status follows. That needs a way to edit what reader.a has already recorded, and the reader offers no such call. Deferring the decision until the end of the message needs nothing new.

Resetting status to SYNCING is what makes the writers agree. Whenever unknownStatus survives, status is SYNCING, so b, c and f all skip tag 2. The only tag 2 in the output is then the unknown number, carried in unknownFields. For the first example, the new result is status SYNCING with tag 2 = 99 in unknownFields. Re-encoding writes just that number, and decoding again gives the same record. For the second example, the new result is the known status with no tag 2 in unknownFields, and re-encoding writes only the known status. The writers need no code change. I will update the comment in b to say why unknownFields can no longer carry a tag 2 that competes with a written status. I will also extend the header comment to state the rule.

Callers will notice three things. A record whose last tag 2 is unrecognised now reports SYNCING rather than an earlier known status. A superseded unknown number no longer appears in unknownFields. When several unrecognised numbers arrive, only the last one is kept. There is also an ordering change: the kept number is appended after any other unknown tags read in the same message, instead of sitting at its original position. Unknown fields carry no order guarantee the writers depend on, and the number still comes out after tags 1 to 3 as before. A message with no unrecognised status decodes exactly as it does today.

Tests should decode both orders described above and check status and unknownFields. They should also re-encode through both b and c, confirm the bytes agree, and confirm that decoding those bytes reproduces the same record. One case should send two unrecognised numbers in a row and expect only the second to survive. Another should check that f matches the length b actually writes in each case.

@@ -3,7 +3,9 @@
  * fields in any order until the reader signals the end. b writes tags 1, 2, 3 and then
  * unknownFields, c writes the same fields in the opposite order, and f predicts the size. b, c and
  * f skip a zero lastSyncedDateTime and a SYNCING status, and a starts from exactly those defaults,
- * so a skipped field decodes back to the same value.
+ * so a skipped field decodes back to the same value. A status number this build does not know is
+ * kept in unknownFields only when it is the last tag 2 in the input, and status is then SYNCING, so
+ * the writers never emit a known status next to a stale unknown one.
  */
 package app.di;
 
@@ -21,10 +23,13 @@
     public final Object a(q6.j_2 reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         // These defaults mirror what the writers leave out. A tag seen twice keeps its last value,
-        // because each read overwrites the local.
+        // because each read overwrites the local. That includes tag 2 when its number is not a
+        // known SyncStatus: the number is held in unknownStatus instead of being added to the
+        // unknown fields at once, and a later known status clears it again.
         long lastSyncedDateTime = 0L;
         Long errorCode = null;
         SyncStatus status = SyncStatus.SYNCING;
+        Long unknownStatus = null;
         // The token from reader.d() is handed back to reader.e when the loop ends, and that result
         // becomes the record's unknownFields.
         long token = reader.d();
@@ -33,6 +38,13 @@
             final int tag = reader.g();
             // A tag of -1 is the only way out of the loop.
             if (tag == -1) {
+                // An unknown status survives only when it was the last tag 2 read. Status is then
+                // back at SYNCING, so the writers skip tag 2 and the number alone is written back
+                // from unknownFields.
+                if (unknownStatus != null) {
+                    reader.a(2, 1, unknownStatus.longValue());
+                }
+
                 return new SyncedState(lastSyncedDateTime, status, errorCode, reader.e(token));
             }
 
@@ -48,8 +60,13 @@
                 } else {
                     try {
                         status = (SyncStatus)SyncStatus.ADAPTER.a(reader);
+                        // A known status replaces any unknown number read before it.
+                        unknownStatus = null;
                     } catch (q6.e_2 e) {
-                        reader.a(tag, 1, (long)e.p);
+                        // The newest status is one this build cannot name, so the record must not
+                        // keep reporting an older one.
+                        status = SyncStatus.SYNCING;
+                        unknownStatus = (long)e.p;
                     }
                 }
             } else {
@@ -78,7 +95,8 @@
         q6.f_2.h.d(writer, 3, state.errorCode);
         cc.j_2 unknownFields = state.b();
         Intrinsics.checkNotNullParameter(unknownFields, "value");
-        // unknownFields are written last, after the known fields.
+        // unknownFields are written last, after the known fields. They hold a tag 2 only when
+        // status is SYNCING, so no status was written above for it to contradict.
         writer.a.b0(unknownFields);
     }
 
